When a photo has been picked several times, the only way to undo it is to tap its remove button once per pick. Someone who picked the same photo five times and changes their mind has to tap five times. A long press on a selected photo's remove button should take away every pick of that photo in one gesture. Whoever listens for selection changes should still hear one deselection per pick, so their counts stay right. Screens that want strictly one-at-a-time removal need a way to switch this off. It stays on by default.

The adapter keeps one SelectedItem per distinct path, and each holds a pick count. In bindViewHolder the remove button only gets an OnClickListener. That listener calls removeSelectedPhoto and then tells the listener onItemDeselected once. removeSelectedPhoto lowers a count above 1 by one, or drops the entry when the count is 1. It then updates the visible cell through updateVisibleCount and calls notifyDataSetChanged. The remove button has no long-click handling at all, so a long press at most ends up as an ordinary tap that takes away one pick.

So the number of gestures needed to undo a photo grows with how often it was picked. For a slideshow that repeats one picture many times, clearing it is tedious, and there is no shortcut. The data model already makes a shortcut cheap: all picks of a path live in a single entry, so removing that entry clears every pick at once.

I want a public method next to removeSelectedPhoto that removes the whole entry for a path and returns how many picks it held. It follows removeSelectedPhoto's pattern. It walks selectedItems, removes the matching entry, calls updateVisibleCount(photo, 0) so the cell on screen loses its badge, filter and remove button at once, and calls notifyDataSetChanged. It then returns straight away, so the for-each never steps past the removal, just as the break does in removeSelectedPhoto. A path that is not selected returns 0 and touches nothing.

I am deliberately keeping the listener out of this method. removeSelectedPhoto does not notify either. The notification lives in the click handler, and PhotoController calls removeSelectedPhoto directly for deselections that start elsewhere. If the new method notified on its own, a controller calling it for an outside deselection would send the events twice. Returning the count lets the UI handler send exactly as many onItemDeselected calls as there were picks.

That count is also why the handler sends one call per pick rather than a single call. The class promises the listener a report of every single add and remove. ImagePickerActivity implements SelectionListener, and it probably keeps its own tally from these callbacks. Three picks of one photo produced three onItemSelected calls, so removing them all has to produce three onItemDeselected calls. Otherwise the caller's tally drifts from getSelectedItems.

The handler itself goes in bindViewHolder, right after the existing remove-button click listener. It is an OnLongClickListener that captures the row's photoItem, as the other listeners do, so a recycled holder acts on the row it now shows. It returns true, which consumes the long press so the plain click does not also fire and take away a pick that no longer exists. That needs a new import of View.OnLongClickListener, written in the same short style as the existing OnClickListener import.

For the option I am adding a boolean field, removeAllOnLongPress, which starts at true, and a public setter. When the option is off, the bind has to undo anything a previous bind attached, because holders are recycled. Passing null to setOnLongClickListener does not switch the view's long-clickable flag back off, so the bind also calls setLongClickable(false). The setter calls notifyDataSetChanged so cells already on screen rebind under the new setting, rather than waiting until they scroll.

I considered extending removeSelectedPhoto with a count parameter instead. Its signature is used by PhotoController, so I would have to add an overload. A method whose name says it removes everything is clearer at the call site than passing Integer.MAX_VALUE or the current count. I also considered putting the gesture on the photo itself, but a tap on the photo already adds a pick, and a long press there would be easy to confuse with selecting. The remove button is where removal already lives.

Take an example with counts {a:3, b:1}. Today a long press on a's remove button does at most what a tap does. The count of a becomes 2, getSelectedItems gives [a, a, b], and the listener hears onItemDeselected("a") once. With the new lines, the long press removes the a entry. getSelectedItems gives [b], the visible a cell returns to the unselected look, and the listener hears onItemDeselected("a") three times. On a single pick, {a:1}, a long press gives the same result as a tap: the entry goes away and one deselection is sent.

With the option off, the same {a:3, b:1} long press gets no long-click handler. The remove button is not long-clickable, so the press behaves as it does today. A tap still goes through removeSelectedPhoto unchanged and takes one pick away.

Some edge cases remain. updateVisibleCount dereferences recyclerView, which is set only in onAttachedToRecyclerView. Through the long press the adapter is necessarily attached. A caller using the public method directly has the same requirement as with removeSelectedPhoto, and I am not adding a guard that the sibling method lacks. If the long press lands on a path that was meanwhile removed, the method returns 0, the loop sends nothing, and the handler still consumes the press. The exceptions from the layout manager cast in updateVisibleCount apply unchanged.

Nothing else that callers rely on changes. removeSelectedPhoto, setSelectedItems, getSelectedItems, toggleSelection and the SelectionListener interface keep their behaviour and signatures. PhotoController still compiles and gets what it gets today. The header comment says the remove button takes one pick away. I am extending that sentence to mention the long press and that it can be turned off, so the comment stays true.

A test should pin down several cases. With {a:3, b:1}, the new method on "a" returns 3 and leaves getSelectedItems as [b]. On "c" it returns 0 and leaves the list as it was. After setSelectedItems with [a, b, a], it returns 2 for "a". Driving the long click on a bound cell should produce exactly as many onItemDeselected calls as the count was. After setRemoveAllOnLongPress(false), the same long click should not clear the entry, and the remove button should report isLongClickable() as false.

The change touches six places: the header comment, the import, the field, the bind, the new public method placed before clearSelection, and the setter placed after setMaxCount. Each serves only the long-press clear and its switch.

@@ -2,7 +2,8 @@
  * Shows a grid of photos from a cursor and supports picking the same photo more than once:
  * selectedItems holds each path with its pick count. Tapping a photo calls toggleSelection, which
  * replaces the selection when maxCount is 1 and otherwise refuses once the summed counts reach
- * maxCount. The remove button takes one pick away. Binding resets each cell's overlay, then
+ * maxCount. The remove button takes one pick away; a long press on it takes away every pick of
+ * that photo at once, unless setRemoveAllOnLongPress(false) turns this off. Binding resets each cell's overlay, then
  * reapplies the count stored for its path. The cell's tag holds the path, which lets
  * updateVisibleCount find cells on screen. The listener is told about every single add and remove.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +55,10 @@
      * 1 means single pick: each tap replaces the previous selection instead of adding to it.
      */
     private int maxCount = 1;
+    /**
+     * Whether a long press on the remove button takes away every pick of the photo at once.
+     */
+    private boolean removeAllOnLongPress = true;
     /**
      * In mode 1 a tap on the count badge also selects the photo; mode 2 makes the badge invisible.
      */
@@ -139,6 +145,27 @@
                     }
                 }
             });
+            // A recycled holder may carry the long-click listener from an earlier bind, so it is
+            // set or cleared on every bind.
+            if (removeAllOnLongPress) {
+                photoHolder.photoCell.removeButton.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int removed = removeAllSelectedPhoto(photoItem.getPath());
+                        if (listener != null) {
+                            // One call per pick, the same as that many taps on the remove button.
+                            for (int i = 0; i < removed; i++) {
+                                listener.onItemDeselected(photoItem.getPath());
+                            }
+                        }
+                        // Consumed, so the plain click does not also take away a pick.
+                        return true;
+                    }
+                });
+            } else {
+                photoHolder.photoCell.removeButton.setOnLongClickListener(null);
+                photoHolder.photoCell.removeButton.setLongClickable(false);
+            }
             switch (mode) {
                 case 1 :
                     photoHolder.photoCell.countView.setOnClickListener(new OnClickListener() {
@@ -269,6 +296,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every pick of the path in one step: a count of 3 removes the entry, as three taps
+     * on the remove button would. Visible cells are updated at once, then every row is rebound.
+     * Returns how many picks were taken away; a path that is not selected gives 0 and changes
+     * nothing. Like removeSelectedPhoto, it does not call the listener.
+     */
+    public int removeAllSelectedPhoto(String photo) {
+        Log.i(tag, "removeAllSelectedPhoto(): " + photo);
+        for (SelectedItem selectedItem : selectedItems) {
+            if (selectedItem.getPath().equals(photo)) {
+                int removed = selectedItem.getCount();
+                // The return that follows stops the for-each straight after the list is changed.
+                Log.i(tag, "removed all: " + selectedItems.remove(selectedItem));
+                updateVisibleCount(photo, 0);
+                notifyDataSetChanged();
+                return removed;
+            }
+        }
+        return 0;
     }
 
     public void clearSelection() {
@@ -376,6 +424,16 @@
     }
 
     /**
+     * When true, the default, a long press on a cell's remove button takes away every pick of
+     * that photo at once. When false, the remove button only takes away one pick per tap. Every
+     * row is rebound so cells on screen follow the new setting.
+     */
+    public void setRemoveAllOnLongPress(boolean removeAllOnLongPress) {
+        this.removeAllOnLongPress = removeAllOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
      * PhotoController calls onCountChanged with the number of rows in the loaded cursor, not with
      * the number of selected photos.
      */
